The search box on the recommended contacts tab starts a new search for every character typed. Entering a short name therefore runs several searches for text the user never meant to look up, and each result replaces the whole list while they are still typing. Searching should wait until typing has paused for about 300 milliseconds, then run once with the latest text. Clearing the box should still take effect immediately, and text typed just before the screen goes away must not be lost. Everything else on the tab should behave as it does now.

The onTextChanged callback on searchView passes it.toString() straight to viewModel.search, so every change to the text is a separate search. The header comment says that the list changes when the contacts observer receives a new list, and that this list replaces the adapter data. The cost of a keystroke is therefore not only the search call but probably also a full refresh of the visible list, for a prefix that is obsolete a moment later.

Take a user who types "ann" quickly. Under the present lines the view model receives search("a"), search("an") and search("ann"), one after the other. With a pause rule of 300 milliseconds, and less than that between keystrokes, it receives only search("ann"), 300 milliseconds after the last letter. If the user stops for half a second after "an", it receives search("an") and later search("ann"). That is right, because a pause suggests that the user wants to see results for what is there.

The delay belongs in this fragment rather than behind viewModel.search. The pause is a property of typing, and this fragment is where typing is observed. MeetingViewModel probably serves other screens too, and a delay inside search would change its timing for any other caller. A main-thread Handler with one reusable Runnable is enough: each new text removes the scheduled run and posts it again. No new dependency is needed, and viewModel.search is still called on the main thread, because both the Handler and the view callbacks run there.

An empty text is different from a partial name. Someone who clears the box has finished that action, and there is no further letter worth waiting for, so I send the empty string at once, as happens today. This path must also cancel whatever was scheduled. Otherwise, typing "ann" and clearing it within 300 milliseconds could send search("") and then a stale search. Storing the latest text in one nullable pendingQuery field, and clearing that field before sending, means that a text can be sent only once. I test with isEmpty rather than isBlank, so a text of only spaces is treated like any other text and reaches the view model unchanged.

The delay also creates a case that does not exist now: the view can be destroyed while a search is still waiting, for example on rotation or when the user opens a contact straight after typing. Dropping the text there would leave the view model on an older query, whereas today it already has the latest one. I therefore send the pending text in onDestroyView instead of only cancelling it. This also removes the scheduled Runnable, so nothing from this fragment's search box fires later against a destroyed view. If nothing is pending, the call does nothing.

When the view is recreated, the restored text may trigger onTextChanged again, depending on how searchView saves its state. In that case the same query is scheduled once more and sent after the pause. The present code would send it again as well, only sooner, so I see no need to suppress it.

Nothing changes for code that creates the fragment. MeetingFragment calls newInstance() without arguments, and that signature stays as it is. The 300 milliseconds become a private constant in the companion object, next to newInstance. The header comment says that search text is handed to viewModel.search without mentioning any wait, so it has to describe the pause and its two exceptions.

A test should control the main looper's clock and record the calls to search. Typing "a", "an" and "ann" within the delay should produce nothing at first, and then exactly one call with "ann" once 300 milliseconds have passed. Typing "ann" and then clearing the box should produce one immediate call with the empty string and nothing afterwards. Destroying the view with "ann" pending should produce one call with "ann", and advancing the clock after that should not produce a second one.

@@ -2,12 +2,15 @@
  * Shows recommended contacts from MeetingViewModel in a list with a search box. The lazily built
  * adapter is wired to the view model in onCreateView. Selection changes go to upadateContact, and
  * a tapped contact is stored as selected before navigating to ContactFragment. Search text is
- * handed to viewModel.search, and the list itself changes only when the contacts observer receives
+ * handed to viewModel.search once typing pauses, or at once when the box is cleared or the view is
+ * destroyed, and the list itself changes only when the contacts observer receives
  * a new list, which replaces the adapter data and toggles the empty placeholder.
  */
 package com.evtania.evtania.ui.main_screen.fragments.meeting.tabs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
         // read is in onCreateView, when context is set.
         attachAdapter(RecommendAdapter(context!!))
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { sendPendingSearch() }
+    // The latest text that has not reached the view model yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_recommendation, container, false)
@@ -64,13 +72,40 @@
             })
         }
         view.searchView.onTextChanged {
-            viewModel.search(it.toString())
+            scheduleSearch(it.toString())
         }
 
         return view
     }
 
+    override fun onDestroyView() {
+        // Text typed just before the view goes away still has to reach the view model.
+        sendPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Every new text restarts the wait, so only the latest one is searched for.
+        searchHandler.removeCallbacks(searchTask)
+        pendingQuery = query
+        if(query.isEmpty())
+            // A cleared box is a finished action, so there is nothing to wait for.
+            sendPendingSearch()
+        else
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
     companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): RecommendationFragment {
 
             val fragment = RecommendationFragment()
